The logo screen is hard-wired to stay up for 3000 ms of visible time. A game that wants a shorter splash, for example a quick one for a debug build, or a longer one for a logo with an animation, has no way to change it. The only route today is to copy the resume/stop timing logic. Subclasses should be able to choose how long their logo stays visible. The existing pause-while-hidden behaviour must stay exactly as it is, and subclasses that choose nothing should keep the current 3000 ms.

The class counts visible time across resume/stop cycles. It starts counting in onResume, and onStop adds the span just shown to mShowTimeCount. Once the subclass has called showLogo, MSG_STARTUP is posted with a delay of 3000 - mShowTimeCount. The literal 3000 appears in two places, the post in onResume and the post in showLogo. It also shows up in the class comment and in the example comments around those posts. Nothing lets a subclass change it. A subclass that wants a different duration cannot reach the value, and the fields it could touch, mShowTimeCount and mOnResumeAtTime, are the wrong lever. Faking the elapsed count would also break the accounting onStop does.

I want the duration to be something a subclass chooses. The simplest fit for this class is a protected method, getLogoDuration(), that returns a new constant DEFAULT_LOGO_DURATION of 3000. A subclass that does not override it behaves exactly as today. The class is already built around subclassing, with startUp abstract and showLogo called by the subclass, so one more overridable hook is consistent with that.

I also considered two other routes. A setter that showLogo would have to be called after, or an extra parameter on showLogo. The parameter would change the signature that existing subclasses call. The one subclass I know of calls showLogo() with no arguments right after super.onCreate, so that call must keep compiling. An overload would work, but then the value would have to be stored in another field that onResume reads, and the stored field and the method could disagree. An overridable getter keeps one source of truth and is read at the moment each post is made.

Both posting sites need the same arithmetic, so I pull it into a private helper, getRemainingShowTime(). It returns the duration minus mShowTimeCount, clamped at zero with Math.max. The clamp does not change behaviour for the default case. The current comment already says that Handler treats a negative remainder as no delay, and that stays true. The clamp only makes the helper's result mean what its name says, so the comment in showLogo is reworded instead of relying on the Handler quirk. The removeMessages call before the onResume post stays, so a start posted by showLogo before the first resume is still replaced rather than doubled.

Here is an example with the default duration. The logo is shown from a resume at 10000 to a stop at 11200, so onStop adds 1200 and mShowTimeCount is 1200. On the next resume the present code posts 3000 - 1200 = 1800 ms. The new code posts max(0, 3000 - 1200) = 1800 ms, the same. Now take a subclass overriding getLogoDuration() to return 1500. Today that override would not exist and the wait would still be 1800 ms after that stop. With the change it is max(0, 1500 - 1200) = 300 ms. If the logo had been visible for 2000 ms before the stop, the remainder becomes max(0, 1500 - 2000) = 0, and startUp is posted with no delay on resume.

There are some edge cases. A duration of zero or less means startUp is posted with no delay as soon as showLogo runs, which is a sensible meaning for "no logo". The getter is consulted each time a post is made, in showLogo and in every later onResume. An override that returns different values over time would make the countdown inconsistent, so the javadoc asks for a stable value. Timing of the call also matters. showLogo can be called from the subclass's onCreate before any field set later in the lifecycle is ready. An override should therefore return a constant, or something available by the time showLogo is called. The one subclass I know of calls showLogo right after super.onCreate, which is fine.

The comments need mending alongside. The class header states 3000 ms as the fixed time; it should say the time comes from getLogoDuration() with 3000 as the default. The worked example in onResume (3000 - 1200 = 1800) is still right for the default duration, so I keep it and say it assumes the default. The showLogo comment says the first delay is "the full 3000 ms". It becomes "the full logo duration", and the remark about negative remainders now points at the helper.

Nothing else changes. The message constant, the handler, the BROUGHT_TO_FRONT check in onCreate, and the cleanup in onDestroy are untouched. The new constant is protected static final, like MSG_STARTUP, so subclasses can refer to it, for example to return half of it. I declare it as long because it is subtracted from the long mShowTimeCount and passed as a delay. MSG_STARTUP stays int since it is a message code.

A test should pin down a few things. A subclass that does not override the getter still gets startUp after 3000 ms of visible time. A subclass overriding it to a smaller value gets startUp after that value. A stop part-way through followed by a resume posts only the remainder under the overridden duration. When the visible time already exceeds the overridden duration, the resume post fires at once. Robolectric's looper control would let the test advance the clock and check whether startUp has run.

I call nothing new outside the standard library, only Math.max, so no import is needed. The name getLogoDuration is what subclasses must override, so it is the one new name users meet. The remainder helper stays private.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo for 3000 ms of time on screen, then calls the subclass's startUp. The subclass
+ * Shows a logo for getLogoDuration() ms of visible time (3000 ms by default, subclasses may
+ * override it), then calls the subclass's startUp. The subclass
  * starts the countdown by calling showLogo, which posts MSG_STARTUP to mHandler. onStop adds the
  * time just spent visible to mShowTimeCount and cancels the pending message, and onResume posts it
  * again for the remainder. Time spent in the background is never counted. If the intent carries
@@ -23,6 +24,10 @@
      */
     protected long mShowTimeCount = 0;
     protected static final int MSG_STARTUP = 0x0100;
+    /**
+     * Visible milliseconds the logo stays on screen unless a subclass overrides getLogoDuration.
+     */
+    protected static final long DEFAULT_LOGO_DURATION = 3000;
     private boolean startShowLogo = false;
 
     protected Handler mHandler = new Handler() {
@@ -38,6 +43,16 @@
      * 启动游戏
      */
     protected abstract void startUp();
+
+    /**
+     * How many visible milliseconds the logo stays on screen before startUp runs. Subclasses may
+     * override this for a shorter or longer logo. It is read each time the countdown is posted, so
+     * it should return the same value for the whole life of the activity, and it must be ready by
+     * the time showLogo is called. Zero or less starts up as soon as the countdown is posted.
+     */
+    protected long getLogoDuration() {
+        return DEFAULT_LOGO_DURATION;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +75,11 @@
         super.onResume();
         mOnResumeAtTime = System.currentTimeMillis();
         if (startShowLogo) {
-            // Waits only for the time still owed. For example, 1200 ms shown before a stop gives
-            // 3000 - 1200 = 1800 ms after this resume.
+            // Waits only for the time still owed. For example, with the default duration, 1200 ms
+            // shown before a stop gives 3000 - 1200 = 1800 ms after this resume.
             // A start that showLogo posted before this resume is replaced, not doubled.
             mHandler.removeMessages(MSG_STARTUP);
-            mHandler.sendEmptyMessageDelayed(MSG_STARTUP, 3000 - mShowTimeCount);
+            mHandler.sendEmptyMessageDelayed(MSG_STARTUP, getRemainingShowTime());
         }
     }
 
@@ -81,9 +96,16 @@
 
     protected void showLogo() {
         startShowLogo = true;
-        // On a first call with no earlier stop, the delay is the full 3000 ms. Handler treats a
-        // negative remainder as no delay.
-        mHandler.sendEmptyMessageDelayed(MSG_STARTUP, 3000 - mShowTimeCount);
+        // On a first call with no earlier stop, the delay is the full logo duration. A remainder
+        // that would be negative is clamped to no delay.
+        mHandler.sendEmptyMessageDelayed(MSG_STARTUP, getRemainingShowTime());
+    }
+
+    /**
+     * Visible time still owed before startUp, never below zero.
+     */
+    private long getRemainingShowTime() {
+        return Math.max(0, getLogoDuration() - mShowTimeCount);
     }
 
 }
